Deleting by several values of one column works only through the ids form, and only for a single column. When a caller passes a list as a value in the column-condition map, the statement still gets a single "column=?" and the whole list is bound to that one placeholder. Such a condition cannot match the rows the caller meant, and a driver may reject it outright. Map values that are collections should turn into an IN condition with one bound value per element. An empty collection should be refused rather than producing a useless condition. Every other value, including byte arrays, should keep behaving as it does today.

Today getDeleteAnySql turns every map entry into "key=?", whatever the value is, and joins the entries with " and ". getDeleteAnyParams walks the same keySet and binds wheres.get(key) once per key. The two stay aligned because each produces exactly one item per key. Nothing looks at the type of the value.

So a caller who wants "delete rows of tenant 2 whose status is one of A or B" can put tenant=2 and status=[A, B] into the map. The SQL comes out as "delete from t where tenant=? and status=?". The params are tenant=2 and status=List[A, B]. Whatever the driver makes of a List bound to a scalar placeholder, it is not an IN test: it fails or matches nothing. getDeleteByIdsSql covers multiple values, but only for one column with no other conditions. A caller who needs both has to issue several deletes or write the SQL by hand.

I want a Collection value in the map to expand into "key in (?,?,?)", with one placeholder per element. The params side must then contribute one DaoParam per element, in the same order. That keeps the file's central invariant, stated in the class comment: the nth DaoParam fills the nth question mark. Both halves have to apply the same rule to the same entries. Each key in the SQL gets as many placeholders as the params side emits DaoParams for it, so the alignment holds.

I limit the expansion to java.util.Collection and deliberately leave arrays out. A byte[] is the normal way to bind a binary column, and expanding it would turn one blob comparison into an IN list of single bytes. Object arrays could be expanded safely, but then arrays would follow two different rules depending on element type. Lists are already what getDeleteByIdsSql and its callers use for multiple values. Non-collection values keep producing "key=?" exactly as now.

An empty collection has to be handled explicitly. "key in ()" is a syntax error in most databases. Silently dropping the condition would be dangerous in a delete, because it widens the where clause. The file already refuses to build a delete without conditions ("Wheres cannot be empty"). In the same spirit, getDeleteAnySql throws a RuntimeException naming the key, "Where values of <key> cannot be empty". This is the one visible change for callers who pass an empty collection today. Their statement currently binds an empty list to "key=?" and cannot work anyway, so the new exception replaces a confusing failure with a clear one.

getDeleteAnyParams does no validation today, and its comment says so. I keep it that way. For an empty collection it emits nothing for that key, and the SQL side will already have thrown. For a null map it still fails at keySet, as documented.

Generating a run of "?" joined by commas is what getDeleteByIdsSql already does with a loop that ignores its loop variable. I move that into a small private helper that takes a count and returns the comma-joined placeholders. Both getDeleteByIdsSql and the new IN branch of getDeleteAnySql use it. For getDeleteByIdsSql the output stays identical: three ids still give "delete from t where id in (?,?,?)". The same Joiner.on(",") produces it, so nothing changes for callers of the ids form. The helper is private, so no public name moves.

Order matters. On the SQL side, the placeholders for a key come from the collection's size. On the params side, the values come from iterating the collection. For a List, that order is the list order. For a Set, any order works as long as each element is bound once, because IN does not care which position a value sits in. Both methods still iterate wheres.keySet() and read wheres.get(key). I keep that pattern rather than switching one side to entrySet, so that key order stays the same on both sides just as it does now.

A null element inside a collection is bound as a null parameter at its position. "x in (?, null)" never matches the null, which is ordinary SQL semantics and no worse than what "x=?" with a null does today. I leave it alone. A null value in the map, as opposed to inside a collection, is not a Collection, so it still produces "key=?" with a null parameter, unchanged.

Concretely, take a LinkedHashMap with status="x" then id=[1,2,3], on table t. At present getDeleteAnySql returns "delete from t where status=? and id=?", and the params are (status,"x") and (id,[1,2,3]). After the change it returns "delete from t where status=? and id in (?,?,?)", and the params are (status,"x"), (id,1), (id,2), (id,3): four placeholders and four values. A map holding only status="x" gives "delete from t where status=?" with one param both before and after. A map with id=[] now throws "Where values of id cannot be empty" instead of producing "id=?".

Besides the two method bodies, a few other things change. The class comment gains a sentence about collection values expanding into IN lists. The javadoc of getDeleteAnySql now says that Collection values become IN conditions and that empty collections throw. The javadoc of getDeleteAnyParams now says one DaoParam is emitted per element. java.util.Collection needs an import. The entity-based methods are untouched, and so is DaoExecuter: it calls getDeleteAnySql and getDeleteAnyParams with the same map, so it picks up the expansion with no change of its own.

A test should pin down the mixed map above, checking both the exact SQL string and the param sequence. It should also check that a Set value yields as many params as placeholders. It should check that an empty list throws with the key in the message. A byte[] value must still produce "key=?" with the array as a single param. Finally, getDeleteByIdsSql should return the same string as before for one and for several ids.

@@ -3,7 +3,8 @@
  * non-null id fields, from a map of column conditions, or from a list of ids matched with IN. Each
  * SQL builder has a paired params builder that walks the same fields or keys in the same order, so
  * the nth DaoParam fills the nth question mark. Both halves must therefore be built from the same
- * input, left unmodified between the two calls.
+ * input, left unmodified between the two calls. In the map form a Collection value expands into an
+ * IN list, with one placeholder in the SQL and one DaoParam in the params for each element.
  */
 package com.torrorex.serverless.dao.util;
 
@@ -15,6 +16,7 @@
 import com.torrorex.serverless.dao.DaoParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,11 @@
 
     /**
      * Each entry becomes an equality condition, and the conditions are joined with "and". A null
-     * or empty map throws, so no statement is produced without a where clause.
+     * or empty map throws, so no statement is produced without a where clause. A Collection value
+     * becomes an IN condition instead, so status=x and id=[1,2] give
+     * "delete from t where status=? and id in (?,?)". An empty Collection value throws, because it
+     * can match nothing and dropping it would widen the delete. Arrays, byte[] included, stay a
+     * single equality value.
      */
     public static String getDeleteAnySql(String tableName, Map<String,Object> wheres){
         if(StringUtils.isBlank(tableName)){
@@ -69,18 +75,36 @@
         }
         List<String> whereFieldList = new ArrayList<>();
         for (String key : wheres.keySet()) {
-            whereFieldList.add(key+"=?");
+            Object value = wheres.get(key);
+            if (value instanceof Collection) {
+                Collection<?> valueList = (Collection<?>) value;
+                if (valueList.isEmpty()) {
+                    throw new RuntimeException("Where values of "+key+" cannot be empty");
+                }
+                whereFieldList.add(key+" in ("+getPlaceholders(valueList.size())+")");
+            } else {
+                whereFieldList.add(key+"=?");
+            }
         }
         return "delete from "+tableName+" where "+ Joiner.on(" and ").join(whereFieldList);
     }
 
     /**
-     * Does no null or empty check; a null map fails at keySet.
+     * Does no null or empty check; a null map fails at keySet. A Collection value contributes one
+     * DaoParam per element under its key, in the collection's iteration order, matching the
+     * placeholders getDeleteAnySql emits for it. Any other value is one DaoParam as it stands.
      */
     public static List<DaoParam> getDeleteAnyParams(Map<String,Object> wheres){
         List<DaoParam> values = Lists.newArrayList();
         for (String key : wheres.keySet()) {
-            values.add(new DaoParam(key,wheres.get(key)));
+            Object value = wheres.get(key);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    values.add(new DaoParam(key,item));
+                }
+            } else {
+                values.add(new DaoParam(key,value));
+            }
         }
         return values;
     }
@@ -95,11 +119,7 @@
         }else if(ids == null || ids.size() <= 0){
             throw new RuntimeException("Wheres cannot be empty");
         }
-        List<String> whereFieldList = new ArrayList<>();
-        for (Object id : ids) {
-            whereFieldList.add("?");
-        }
-        return "delete from "+tableName+" where "+idField+" in ("+ Joiner.on(",").join(whereFieldList)+")";
+        return "delete from "+tableName+" where "+idField+" in ("+getPlaceholders(ids.size())+")";
     }
 
     /**
@@ -112,4 +132,16 @@
         }
         return values;
     }
+
+    /**
+     * Returns count question marks joined with commas, the body of an IN list. For example, 3
+     * gives "?,?,?".
+     */
+    private static String getPlaceholders(int count){
+        List<String> placeholderList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placeholderList.add("?");
+        }
+        return Joiner.on(",").join(placeholderList);
+    }
 }
